Tapping a banner page does not reliably open the preview on the picture that was tapped. Only the first two URLs are ever handed to the preview. A tap on the third or any later page opens the second picture instead. When the first two URLs are identical, a tap on the second page opens on the first. Screens that show three or more photos therefore send users to the wrong image. The tap should open the preview on the picture actually tapped, wherever it sits in the list. Lists of one or two photos should behave as they do now.

Today the click listener works out what was tapped by reading the URL back from the view's keyed tag. If the list has one element, it launches the preview with index 0, that URL and null. Otherwise it always passes `datas.get(0)` and `datas.get(1)` and picks index 0 or 1 with `TextUtils.equals` between the first URL and the tapped one. The comments in the listener already admit the two consequences. Any tap that does not match the first URL maps to index 1, so a third page opens at index 1. And because the match is by content, equal first and second URLs make both pages open at index 0.

The root cause is that the listener recovers the page from its URL instead of knowing its position. A URL is not an identity, since two pages may carry the same one, and a URL alone cannot tell the listener where the page sits in `datas`. The fix starts with giving each page's ImageView its position when `instantiateItem` builds it. The plain, unkeyed tag slot is free, so `iv.setTag(position)` stores an Integer there. The keyed URL tag stays where it is, so anything reading it keeps working.

The second half is what to hand the preview. `PhotoPreviewActivity.launch` takes an index and exactly two pictures, and I am not going to change that signature from here. So the preview cannot show a whole list of five. The natural generalisation is to split the pages into pairs (0, 1), (2, 3), (4, 5) and so on, and open the pair that holds the tapped page. The index is the tapped page's offset within that pair. For an odd-sized list the last page has no partner, and it gets null as the second picture. The one-element case already passes null there, so the preview presumably copes with it.

I considered a sliding window of the tapped page and its neighbour, say (p-1, p) whenever p is the last page. Fixed pairs are simpler to reason about, though. They also reduce exactly to today's behaviour for lists of one or two: for size one, start is 0, the second picture is null and the index is 0. For size two, page 0 yields (0, d0, d1) and page 1 yields (1, d0, d1). The separate `datas.size() == 1` branch disappears because the general path produces the same call. With it go the `TextUtils.equals` comparison and the `TextUtils` import, which nothing else in the file needs.

Two small private helpers keep the listener readable. One rounds a position down to the start of its pair, `position - position % 2`. The other returns the element at a position, or null when that position is past the end of `datas`. The listener then reduces to reading the position, computing the start, fetching both pictures and calling `launch` with `position - start` as the index. I keep the `v.getId() == R.id.iv_1` check, since the listener is a shared field and that guard is how it recognises its own views.

Take a three-photo list [a, b, c] as an example. A tap on the third page today calls launch(1, a, b), so the preview opens on b. With the change it calls launch(0, c, null) and opens on c. For the list [a, a] today, a tap on the second page matches the first URL and calls launch(0, a, a). Now the position is 1, so it calls launch(1, a, a), and the preview really is on the second page.

Some edge cases. The position tag is set on every page this adapter creates, so the cast to Integer is safe for views that pass the id check. If `datas` shrinks after pages are built, a stale position could point past the end. The old code already had the same weakness with `datas.get(0)` on an emptied list. Also, `getItemPosition` is not overridden, so pages are not recreated on data changes anyway. Handling list mutation is outside this task. The pair start is always a valid index, since it is at most the tapped position. The second picture is guarded by the size check.

The header comment currently says the preview gets at most the first two URLs. The inline comment in the listener describes the string comparison. Both become false, so I rewrite them. The header will describe the position tag and the pairing. The listener comment will explain pairs and the null partner for a trailing odd page.

Callers construct the adapter with an Activity and a list and set it on a ViewPager. That happens in the break-low and break-repair screens. The constructor, `showDefBg` and the PagerAdapter overrides stay as they are, so those call sites compile and render as before. Only the preview target on tap changes, and only for lists of three or more or for duplicate URLs.

A test should pin the mapping from tapped position to launch arguments. Size one at position 0 gives (0, d0, null). Size two gives (0, d0, d1) at position 0 and (1, d0, d1) at position 1. Size three at position 2 gives (0, d2, null). Size four at position 3 gives (1, d2, d3). The test should also cover two equal URLs at positions 0 and 1, checking that the indices differ.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of image URLs in a ViewPager, one center-cropped ImageView per URL, with each URL
- * stored as the view's tag under the view's own id. showDefBg chooses whether images load with
- * bg_banner as placeholder, and it only affects pages created after the call. Tapping a page opens
- * PhotoPreviewActivity with at most the first two URLs and an index for the tapped one.
+ * stored as the view's tag under the view's own id and the page position stored as its plain tag.
+ * showDefBg chooses whether images load with bg_banner as placeholder, and it only affects pages
+ * created after the call. Tapping a page opens PhotoPreviewActivity on the tapped picture: pages
+ * are previewed in pairs (0, 1), (2, 3) and so on, and the last page of an odd-sized list is
+ * previewed alone.
  */
 package com.lanleza.suishoupai.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setOnClickListener(listener);
         iv.setTag(iv.getId(), t);
+        iv.setTag(position);
         if (mShowBanner) {
             ImageUrlUtils.setImageUrl(t, iv, R.drawable.bg_banner);
         } else {
@@ -61,26 +63,27 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_1) {
-                String tappedPicture = (String) v.getTag(v.getId());
-                // With one URL the preview gets index 0 and null as the second picture. Otherwise
-                // only the first two URLs are passed, and any tap not matching the first URL maps
-                // to index 1, so a third page also opens at index 1.
-                if (datas.size() == 1) {
-                    PhotoPreviewActivity.launch(mAty, 0, tappedPicture, null);
-                } else {
-                    String firstPicture = datas.get(0);
-                    String secondPicture = datas.get(1);
-                    // The comparison is by string content, so if the first two URLs are equal, a
-                    // tap on either page opens index 0.
-                    if (TextUtils.equals(firstPicture, tappedPicture)) {
-                        PhotoPreviewActivity.launch(mAty, 0, firstPicture, secondPicture);
-                    } else {
-                        PhotoPreviewActivity.launch(mAty, 1, firstPicture, secondPicture);
-                    }
-                }
+                // The preview holds two pictures, so pages are paired as (0, 1), (2, 3) and so on,
+                // and the preview opens on the pair containing the tapped page, at its offset in
+                // that pair. The tapped page is found by position, so equal URLs do not collide.
+                // A page without a partner (a single URL, or the last page of an odd-sized list)
+                // is previewed alone at index 0 with null as the second picture.
+                int position = (Integer) v.getTag();
+                int start = getPreviewPairStart(position);
+                String firstPicture = datas.get(start);
+                String secondPicture = getPictureOrNull(start + 1);
+                PhotoPreviewActivity.launch(mAty, position - start, firstPicture, secondPicture);
             }
         }
     };
+
+    private int getPreviewPairStart(int position) {
+        return position - position % 2;
+    }
+
+    private String getPictureOrNull(int position) {
+        return position < datas.size() ? datas.get(position) : null;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
